When the search result page is recreated by the system, for example after a configuration change or after the process is killed in the background, it always reopens on the first tab. If the user was on the shop or doctor tab, that list is still showing as well, so two lists overlap. The lists that come back are also never given their search request again. The page should reopen on the tab the user left, show only that list, and have every returning list search for the same keyword. A fresh search should still open on the first tab.

The page keeps one list fragment per tab under a tag built from the tab index, and currentFragment remembers which one is on screen. That works well while a single activity instance lives. It falls apart once the system destroys the activity and builds it anew, because currentFragment starts out null again while the fragment manager brings its fragments back by itself. The two then disagree about what the user is looking at.

Take the keyword 六号宠物店 with the shop tab open, so index 1. In the saved fragment state "search.result.0" is hidden and "search.result.1" is shown. After recreation the present onCreate adds the tabs with the plain addTab, which selects the first one, and then calls showResult(0). That finds "search.result.0" and shows it. The hide step needs a non-null currentFragment, and it is null, so "search.result.1" is never hidden. The strip says 动态 and both lists sit in the same container.

The overlap is only part of it. Even without it the user would be thrown back from shops to the first tab, losing their place. So what is missing is a memory of the selected index that outlives the instance. I add an int, currentIndex, which showResult updates next to currentFragment, and write it to the bundle in onSaveInstanceState. The fragment manager saves its hidden flags in the same pass, so the index and the flags describe the same moment.

I could instead hide every other tagged fragment each time showResult runs. That would cure the overlap but still land on the first tab, so it treats the symptom. With the right index restored, the list being shown is the one that was already visible, and the others come back hidden. There is then nothing to hide on the first call, and a null currentFragment is correct at that point.

Another way is to discard the restored fragments and build everything from scratch. That is simple, but it throws away whatever state the lists and their views keep for themselves, and it works against the existing choice to find a fragment by tag and reuse it. I prefer to keep the reuse and make it complete.

Completing it means looking at the request. Today setWebParams is called only inside the branch where no fragment was found, so a fragment that comes back with the saved state is shown without receiving its WebParams. Whether BaseFragment stores them somewhere that survives is not something I want this page to depend on. The activity knows the index and reads the keyword from its intent, so it can supply an equivalent request again.

Timing matters here. The restored fragments exist once super.onCreate has returned, but their views are created only later, when the activity starts. Handing over the request in onCreate therefore meets them without a view, which is also how a freshly constructed list receives it. It should be checked that none of the list fragments reads its parameters in its own onCreate, since that has run by then. I do this for all tabs and not just the selected one, because a hidden list gets its view rebuilt too and probably loads then.

To do that without writing the three requests twice, I move their construction into queryOf, which returns the request for an index with the keyword already added. The choice of fragment class stays in showResult, since only that method creates lists. The tag gets a small tagOf helper for the same reason: the lookup after recreation and the lookup on a tab switch must agree on the string, and "search.result." plus the index stays exactly as it is, so the tags keep their form.

For the tab strip I pass the selected flag to addTab as i == currentIndex. On a fresh start currentIndex is 0, so the first tab is selected as before. With a restored value of 1, the flag is false, true, false for the three tabs. The listener is still attached afterwards, so selecting during setup fires no callback and the explicit showResult(currentIndex) remains the single place that opens the initial list.

Running the example again, the bundle yields 1. The lists under "search.result.0" and "search.result.1" each get their request with 六号宠物店, and the lookup for "search.result.2" returns null and is skipped because the doctor tab was never opened. The strip selects 店铺, and showResult(1) finds the shop list and shows it. The dynamic list stays hidden. A later tap on 动态 hides the shop list through currentFragment in the usual way.

The edge cases are few. With an empty keyword the page finishes before any of this, so nothing is restored there. A bundle without the index gives 0 from getInt, which is the ordinary starting tab. I save the field and not the tab layout's own selected position, so saving does not depend on the views having been set up. SearchFragment opens the page with a plain intent, so that route has no saved state and begins on the first tab as it does today.

A test should open the page, select the second tab, recreate the activity and check three things: the selected tab position is 1, the fragment tagged "search.result.1" is not hidden, and "search.result.0" is. Repeating it with the third tab opened directly covers the skipped middle list. A further case should recreate and then switch tabs, confirming that exactly one list is visible afterwards. It would also be worth asserting that a restored list requests the same keyword, if the list fragments expose enough to observe that.

@@ -2,7 +2,9 @@
  * Splits search results for one keyword over three tabs. Each tab is backed by a list fragment
  * that is built on first selection and kept in the fragment manager under a tag. showResult finds
  * or adds the fragment for the chosen tab, shows it and hides the previous one, with
- * currentFragment tracking the list on screen.
+ * currentFragment and currentIndex tracking the list on screen. The index is saved with the
+ * activity state, so a recreated page opens on the tab the user left, and the lists brought back
+ * by the fragment manager are given their request again.
  */
 package cn.valsania.android.pet.ui;
 
@@ -24,11 +26,15 @@
 
 /**
  * 搜索结果：按关键字（"keyword"）分 动态 / 店铺 / 大咖 三个列表，各列表首次切到时才创建。
+ * 页面重建后仍停留在离开时的标签。
  */
 public class SearchResultActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_TAB = "search.result.tab";
+
     String keyword;
     TabLayout resultTab;
     Fragment currentFragment;
+    int currentIndex;
     final String[] tabNames = new String[]{"动态", "店铺", "大咖"};
 
     @Override
@@ -44,13 +50,37 @@
         setContentView(R.layout.activity_search_result);
         initTitleBar().setTitle(keyword).setTitleListener(this);
         resultTab = findViewById(R.id.search_result_tab);
-        for (String name : tabNames) {
-            resultTab.addTab(resultTab.newTab().setText(name));
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB);
+            restoreQueries();
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            resultTab.addTab(resultTab.newTab().setText(tabNames[i]), i == currentIndex);
         }
         // The listener is attached after the tabs are added, so adding them fires no callback, and
-        // the first list is opened with an explicit showResult(0).
+        // the initial list is opened with an explicit showResult.
         resultTab.addOnTabSelectedListener(this);
-        showResult(0);
+        showResult(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Gives the lists that came back with the saved state their request again. They have no view
+     * yet at this point, just like a newly created list.
+     */
+    private void restoreQueries() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabNames.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                ((BaseFragment) restored).setWebParams(queryOf(i));
+            }
+        }
     }
 
     /**
@@ -60,23 +90,19 @@
         FragmentManager manager = getSupportFragmentManager();
         // Tags are based on the index, for example "search.result.1" for shops, so a return to a
         // tab finds its fragment and keeps its loaded list.
-        String tag = "search.result." + index;
+        String tag = tagOf(index);
         Fragment fragment = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment == null) {
             BaseFragment list;
-            WebParams params;
             if (index == 0) {
                 list = new DynamicListFragment();
-                params = WebParams.get("dynamic", "getDynamics").addParam("type", "search");
             } else if (index == 1) {
                 list = new ShopListFragment();
-                params = WebParams.get("shop", "getShops");
             } else {
                 list = new DoctorListFragment();
-                params = WebParams.get("doctor", "getDoctors");
             }
-            list.setWebParams(params.addParam("keyword", keyword));
+            list.setWebParams(queryOf(index));
             fragment = list;
             transaction.add(R.id.search_result_container, fragment, tag);
         }
@@ -88,6 +114,26 @@
         }
         transaction.commit();
         currentFragment = fragment;
+        currentIndex = index;
+    }
+
+    private String tagOf(int index) {
+        return "search.result." + index;
+    }
+
+    /**
+     * Builds the request behind the given tab for the current keyword.
+     */
+    private WebParams queryOf(int index) {
+        WebParams params;
+        if (index == 0) {
+            params = WebParams.get("dynamic", "getDynamics").addParam("type", "search");
+        } else if (index == 1) {
+            params = WebParams.get("shop", "getShops");
+        } else {
+            params = WebParams.get("doctor", "getDoctors");
+        }
+        return params.addParam("keyword", keyword);
     }
 
     @Override
